The queue can only append songs at the end, so there is no way to say "play this song next". A song should be placeable right after the current one. If it is already queued, it should move there rather than appear twice, and the current song must stay current.

Today `add` appends every song the queue doesn't already hold to the end of `musicList`, and `setMusicList` replaces the whole list. So a caller who wants one song to come up next has two poor options. It can rebuild the list and reset the index through `setMusicList`. Or it can edit the list returned by `getMusicList` in place and fix up `index` by hand. That index bookkeeping already has its own careful logic in `remove`. It belongs in the queue, not in every caller.

The new operation looks the song up with `indexOf`, the same Music equality the rest of the class uses. If it is the current song, there is nothing to do. If it is elsewhere in the queue, it is removed first, and `index` drops by one when the removed position lay before it. That is the same rule `remove` follows, so the index keeps pointing at the same song. The song is then inserted at `index + 1`. A plain `add` followed by manual reordering would duplicate that reasoning. Reusing `remove(Music)` itself would be wrong here, because it also raises a negative index to 0.

Take the queue A B C D with index 1 (B). Calling it with D gives A B D C, and the index stays 1. Calling it with A while index is 2 (C) removes A, lowers the index to 1, and inserts A at 2, giving B C A D with C still current. On an empty queue the song goes to position 0, and the unchanged index 0 makes it current. Because `setIndex` accepts any value, the insert position is clamped between 0 and the list size. That way an index of -1 or one past the end cannot make `ArrayList.add` throw.

Nothing existing changes behaviour. The header comment, which lists which methods keep duplicates out, has to mention the new one. Tests should cover the move-before-current case (index decremented), the move-after-current case (index unchanged), the current song itself (no change), an empty queue, and an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Keeps the queue's list and current index, and picks the next, previous or random index; it never
  * starts playback itself. setIndex takes any value, so getCurrentMusic checks the bounds and
- * returns null when the index is outside the list. add keeps duplicates out, but setMusicList does
- * not. Music equality decides indexOf, contains and remove.
+ * returns null when the index is outside the list. add and addNext keep duplicates out, but
+ * setMusicList does not. Music equality decides indexOf, contains and remove.
  */
 package com.prisario.music.model.playback;
 
@@ -67,6 +67,26 @@
                 musicList.add(music);
             }
         }
+    }
+
+    /**
+     * Puts the song right after the current one so it plays next. A song already in the queue is
+     * moved there instead of added twice; the index keeps pointing at the same song.
+     */
+    public final void addNext(Music music) {
+        int i = musicList.indexOf(music);
+        if (i >= 0 && i == index) {
+            return;
+        }
+        if (i >= 0) {
+            musicList.remove(i);
+            // Removing a song before the current one shifts the current song down by one.
+            if (i < index) {
+                index--;
+            }
+        }
+        int target = Math.max(0, Math.min(index + 1, musicList.size()));
+        musicList.add(target, music);
     }
 
     /** Removes the song; the index keeps pointing at the same song, or at the one after it. */
